A points card detail fragment cannot be moved to a different activity. Once it has been attached to one activity, detached, and then attached to another, onAttach throws the "called multiple times with different Context" error, even though the first activity was properly left.

Let a detached fragment attach to another activity. Its context, its Hilt component and its injected fields must then all belong to the new activity, with injection running again. Returning to the same activity should keep everything as it is today, and attaching to a second activity without first detaching must still fail with the current message.

The cause sits in state that is filled at the first attach and never given up. ensureContext builds contextWrapper only while the field is null, and its own comment says that later calls leave the wrapper of the first host in place, even after the fragment detaches. The injected flag works the same way: it starts false, becomes true just before the injector call, and nothing puts it back. The component manager is also created once and then returned for good.

The Activity overload of onAttach turns that into a hard failure. It reads contextWrapper and requires either null or a wrapper whose findActivity result is the activity being attached. For a first attach to A the wrapper is null, so the check passes, the wrapper is built around A and injection runs. If the fragment then detaches from A and attaches to B, the wrapper still leads to A, A is not B, and checkState throws. The androidx Fragment calls the Activity overload from inside its Context overload when the host has an activity, so ordinary fragment transactions run into this too.

The check guards something real, though. Being attached to B while still attached to A is a lifecycle error, and the message describes it well. What the present lines lack is a way to tell that error from a legal move, because a detach leaves no trace in this class. So I want to record the detach and let only a recorded detach open the way to another activity.

I do that with a boolean, detachedFromHost, set in an onDetach override after the super call and cleared when the next attach binds. The androidx Fragment insists that onDetach overrides call through to super, so a subclass with its own override still reaches this one. Between attach and detach the flag is false and the check behaves exactly as it does now.

The obvious shortcut is to null everything in onDetach. I decide against it for two reasons. getContext has a path, governed by contextFixDisabled, where a detached fragment keeps returning its wrapper, and clearing the field there would make ensureContext try to wrap a null context. It would also change what happens when the same instance is removed from A and put back into A: today that keeps the component and the injected objects, and nobody needs that to change. Deciding at the next attach, when the new host is known, avoids both.

The comparison lives in hasMovedTo. It answers false unless the fragment has detached, a wrapper exists and there is a new host; then it compares findActivity of the wrapper with findActivity of the new host. Running both sides through the same helper means a themed wrapper around A still counts as A. The null test matters for the detached getContext path: super.getContext() is null there, so the old wrapper is kept and returned as before.

When the answer is true, releaseHostIfMoved drops three things together: the wrapper, the injected flag and the component manager. Dropping only the wrapper would silence the exception and leave something worse, a fragment whose context is B while its fields come from a component built under A. FragmentComponentManager keeps the component it has built, so a fresh manager is needed to get one from B. contextFixDisabled needs no reset of its own, since ensureContext reads it again whenever it builds a wrapper.

With the new lines the sequence A, detach, B goes like this. After the detach, detachedFromHost is true and the wrapper leads to A. onAttach(B) finds that A is not B, so contextWrapper becomes null, injected becomes false and the manager is cleared. The check sees null and passes, ensureContext wraps B, the flag goes back to false and injectFragment runs against a new component. The sequence A, detach, A finds the same activity on both sides and releases nothing, so injected is still true and no second injection happens. The sequence A, B with no detach finds the flag false, keeps A's wrapper and throws the same message as today.

ensureContext asks the same question with the current host, and not only the Activity overload. One reason is a host that has no activity, for which only the Context overload does the work. The other is that a host can be set slightly before onAttach is called, and a getContext call in that gap would otherwise hand out A's wrapper. If that call does the release first, the later onAttach finds the wrapper already leading to B, and injection still runs because injected is false.

Clearing the manager has a consequence in getComponentManager. Its double-checked locking tests the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once a move can clear it, a call from another thread could pass the test and return null. I therefore read the field into a local, assign that local inside the lock and return it, and do the clearing under componentLock as well.

Both onAttach overloads end with the same two calls and now need the flag cleared in between, so I put that sequence into bindToHost and use it from both. The flag is cleared before injection so that nothing running during injection sees the fragment as detached. Setting injected ahead of the injector call stays as it is; its comment only has to say that a move to another activity is what resets it.

What subclasses will notice is that injected fields are assigned a second time after a move. PointsCardDetailFragment implements PointsCardPresenter.PointsCardView, so it probably holds an injected presenter, and that presenter would be replaced by a new one. That is the point of the change, but it still has to be checked that the fragment lets go of the old presenter when it leaves its activity and does not expect state in it to survive the move.

Tests should pin down three sequences. After A, detach, B, findActivity of getContext() is B, getComponentManager() returns a different instance than before and injection has run twice. After A, detach, A, the manager is the same instance and injection has run once. Attaching to B while still attached to A throws and leaves the wrapper on A. A further case worth having is a detached fragment with the context fix disabled, where getContext() must go on returning the old wrapper until another activity takes over.

@@ -1,9 +1,11 @@
 /*
- * Hooks PointsCardDetailFragment into Dagger Hilt. On attach it wraps the host context once,
- * records the context-fix flag, and injects fields through the PointsCardDetailInjector cast of
- * the component from a lazily built FragmentComponentManager. getContext returns the wrapper, and
- * inflaters are cloned with a fragment-bound wrapper. Both onAttach overloads share the same
- * steps, which the wrapper check and injected flag keep to one run.
+ * Hooks PointsCardDetailFragment into Dagger Hilt. On attach it wraps the host context once per
+ * host, records the context-fix flag, and injects fields through the PointsCardDetailInjector cast
+ * of the component from a lazily built FragmentComponentManager. getContext returns the wrapper,
+ * and inflaters are cloned with a fragment-bound wrapper. Both onAttach overloads share the same
+ * steps, which the wrapper check and injected flag keep to one run per host. A fragment that has
+ * detached may attach to another activity: its wrapper, component and injected fields then follow
+ * the new host.
  */
 package com.vellarix.crfmobile.points_cards.view;
 
@@ -28,20 +30,46 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // True from onDetach until the next attach. Only then may another activity take over.
+  private boolean detachedFromHost = false;
+
+  // Whether the fragment has left the activity it was bound to and newHost belongs to another one.
+  private boolean hasMovedTo(Context newHost) {
+    if (!detachedFromHost || contextWrapper == null || newHost == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(newHost);
+  }
+
+  // Drops everything tied to the previous activity, so the next steps wrap and inject afresh.
+  private void releaseHostIfMoved(Context newHost) {
+    if (!hasMovedTo(newHost)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    // The manager keeps the component built under the old activity, so it has to go as well.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
 
   private void ensureContext() {
+    Context hostContext = super.getContext();
+    releaseHostIfMoved(hostContext);
     if (contextWrapper == null) {
-      // Done once: later calls leave the wrapper of the first host in place, even after the
-      // fragment detaches.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Done once per host: the wrapper stays in place after the fragment detaches, until another
+      // activity takes over.
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   protected void injectFragment() {
     if (!injected) {
       // The flag is set before the injector call, so an exception there prevents any retry on the
-      // other attach path.
+      // other attach path. Only a move to another activity resets it.
       injected = true;
       ((PointsCardDetailInjector) generatedComponent())
               .injectPointsCardDetailFragment((PointsCardDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -60,7 +88,7 @@
       return null;
     }
     // Reached while attached, or after detach only when the fix flag was true, when the wrapper
-    // already exists.
+    // already exists and is kept, as there is no new host to compare it with.
     ensureContext();
     return contextWrapper;
   }
@@ -75,8 +103,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    bindToHost();
+  }
+
+  // The steps shared by both onAttach overloads.
+  private void bindToHost() {
     ensureContext();
+    detachedFromHost = false;
     injectFragment();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is released yet: the fragment may come back to the same activity.
+    detachedFromHost = true;
   }
 
   @Override
@@ -90,15 +132,19 @@
   // Lazily creates the component manager with double-checked locking.
   public final FragmentComponentManager getComponentManager() {
     // Correct without the lock only because the field is volatile; the manager is created at most
-    // once, inside the lock.
-    if (componentManager == null) {
+    // once per host, inside the lock. The local is returned because a move to another activity can
+    // clear the field after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -110,16 +156,17 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // After a detach, the wrapper of another activity is dropped here and the check passes.
+    releaseHostIfMoved(activity);
     ContextWrapper wrappedContext = contextWrapper;
-    // Fails when an existing wrapper belongs to another activity: bound to A, an attach to B makes
-    // findActivity return A and the check fail.
+    // Fails when an existing wrapper belongs to an activity that was not left: still attached to A,
+    // an attach to B makes findActivity return A and the check fail.
     dagger.hilt.internal.Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // If onAttach(Context) already ran, both calls return at once; otherwise this overload wraps
-    // and injects.
-    ensureContext();
-    injectFragment();
+    // If onAttach(Context) already ran for this host, nothing is wrapped or injected again;
+    // otherwise this overload wraps and injects.
+    bindToHost();
   }
 }
